Session's toString builds its text in a mutable buffer that is kept on the object between calls. Merely reading a session as text therefore changes its state, keeps a spare copy of long text alive, and is unsafe if two threads do it at once. Make toString free of stored state and easier to read, with exactly the same text returned for every session.

Today toString works through the field sb, which starts as null. The first call creates a StringBuilder with capacity 0, and later calls empty it with setLength(0) and fill it again. The buffer lives as long as the session does, so a method that ought only to read the object writes to it every time. The branch at the top, together with the comments explaining capacity and clearing, is there solely to serve that reuse and has nothing to do with the text being produced.

The reuse gains little. The method still calls sb.toString() and then toLowerCase, so new strings are allocated on each call anyway, while the builder hangs on to its characters, including whatever aboutContent held, until the session itself goes away. It is also fragile: nothing in the method takes a lock. If one thread has appended "Keynote|Intro|" and a second one enters and runs setLength(0), the first carries on with location and returns text that has lost its beginning or is mixed with the other thread's appends. Whether sessions are really shared between threads here would have to be checked, but toString should not depend on the answer.

I want a plain concatenation of the seven fields with the pipe between them, lowercased as before, and no field behind it. A local StringBuilder would cure the shared state too, but for a fixed set of operands it only adds noise. Marking the method synchronized would keep the awkward buffer and add a lock to something that merely reads. String.join would read well, but it is a later library addition, and the lowest platform version the app supports would need checking first; concatenation raises no such question.

The output must not move, because lowercase, pipe-separated text like this is probably matched against search input somewhere. The delicate case is null: append writes a null String as the four letters null, and the + operator does the same, so unset fields look as they did. With name Keynote, aboutContent Intro, location Hall A, hashtag #k, speakerNames Speaker and both custom fields null, the present lines give keynote|intro|hall a|#k|speaker|null|null, and the new ones give the same. A session with all seven fields null gives null|null|null|null|null|null|null either way. Field order and the use of Locale.getDefault() stay as they are, and the comment describing the join remains true.

Since sb is private, no other class can name it, so dropping it breaks no caller at compile time. Its explanatory comment has to go along with it. A test should pin the Keynote example and the all-null case, then call toString twice on one session with a shorter name set in between, checking that the second result holds only the current values. That last check passes today as well, but it guards the property that matters: the text depends on the fields alone.

@@ -81,12 +81,6 @@
     private Boolean reminderModified;
 
     private Integer reminderRequestCode;
-
-    /**
-     * Reused buffer for toString; it is created on the first call and emptied on later calls
-     * rather than reallocated.
-     */
-    private StringBuilder sb = null;
 
     private List<Session> activeChildSessions;
 
@@ -551,33 +545,18 @@
 
     @Override
     public String toString() {
-        if (sb == null) {
-            // Starts at capacity 0; the builder grows on the first append and keeps that capacity
-            // for later calls.
-            sb = new StringBuilder(0);
-        }
-        else {
-            // Clears the text left from the previous call while keeping the allocated buffer.
-            sb.setLength(0);
-        }
         // Seven fields are joined with a pipe, and a null field is appended as the four letters
         // null. Example: name Keynote, aboutContent Intro, location Hall A, hashtag #k,
         // speakerNames Speaker, custom1 and custom2 null give keynote|intro|hall
         // a|#k|speaker|null|null after lowercasing.
-        sb.append(name)
-                .append("|")
-                .append(aboutContent)
-                .append("|")
-                .append(location)
-                .append("|")
-                .append(hashtag)
-                .append("|")
-                .append(speakerNames)
-                .append("|")
-                .append(custom1)
-                .append("|")
-                .append(custom2);
-        return sb.toString().toLowerCase(Locale.getDefault());
+        String text = name
+                + "|" + aboutContent
+                + "|" + location
+                + "|" + hashtag
+                + "|" + speakerNames
+                + "|" + custom1
+                + "|" + custom2;
+        return text.toLowerCase(Locale.getDefault());
     }
 
 }
